When an activity read fails, the log says too little to tell why. The single-day read logs only the error message and URL. The range read logs nothing at all. Neither shows whether the server answered and with what status, or whether the request never got through. Nothing records a missing stored user id or read token before sending, and successes leave no trace of how many reports came back. The callback only gets a bare onError, so the log is the only place a developer can diagnose this. Both reads should log their requests, outcomes and failure causes consistently.

Both public methods here follow the same shape. They read the read token and the user id from SharedPrefHelper, build a RestAdapter on base_url and call GET /activity/{guid}. Then they hand the result to Connect.ActivityCallback. The callback has onSuccess with the list and onError with no argument. Whatever went wrong, the caller learns only that something did. That makes the log the only diagnostic channel this class has, and today it is thin and lopsided.

In getActivityForDay the failure branch logs error.getMessage() joined to error.getUrl() and then calls onError. In getActivityForRange the failure branch calls onError and nothing else. The comments in both methods say so outright. Neither branch looks at error.getResponse(). So even in the day case you cannot tell a 401 from the server apart from a dropped connection unless Retrofit's message happens to make that plain. On the success side neither method logs anything. A day with zero reports looks the same in the log as a call that was never made.

There is also a quiet failure mode before the request goes out. SharedPrefHelper.getString probably returns null when nothing has been stored. A guid that was never saved leaves the path without a user id, and a missing token sends an unauthenticated query. Either way the server, or Retrofit itself, rejects the call, and the developer reading the log sees only the generic failure. A warning at request time that names what is missing would point straight at the cause.

I want three small private helpers, shared by both methods, so the two reads cannot drift apart again. The first, logRequest, runs just before the API call. It takes a short label ("day" or "range"), the token, the guid and a string describing the query parameters. It warns separately for a missing or empty token and a missing or empty guid. Then it writes one debug line with the guid and the parameters. It records only whether a token is present, not its value, since that is all the warning needs. The second, logSuccess, writes a debug line with the number of reports and the HTTP status. The third, logFailure, distinguishes the two cases that matter. If the error carries a Response, it logs the status and reason with the message. If it carries none, it logs that the request failed without a response, with the message, and passes the error as the throwable so the stack trace and cause reach logcat.

I considered just copying the day variant's Log.e line into the range failure branch, which is the fix the existing comments almost invite. That would close the asymmetry but not the real gap. The line still says nothing about status, and it would leave the request and success sides silent. I also considered a TAG per method. One TAG with a label in each message keeps filtering simple, and the label already tells the two reads apart.

I leave the existing Log.e in the day branch exactly as it is and add the logFailure call after it. Changing that line's text is not needed to reach the goal. Logcat filters people already use may rely on it. The range variant gets only the new failure line, which is what both methods now share. Callback behaviour does not change at all. onSuccess still receives the list unchanged, onError is still called with no argument, and the order stays the same, with logging first and the callback after. Nothing sent to the server changes. The interface, paths and query names stay as they are.

Edge cases in the helpers: Retrofit may deliver a null list on success if the body is empty, so logSuccess reports "no list" rather than calling size() on null. The response is guarded too, falling back to "unknown" for the status, though Retrofit should always supply one on success. In logFailure the no-response branch covers network errors and unexpected errors, such as one thrown while building the request. Conversion errors normally still carry the response, so they land in the HTTP branch with their status. error.getMessage() can be null, and string concatenation just prints "null", which is acceptable in a log line. The emptiness check uses length() > 0 so a stored empty string counts as missing, the same as null.

The parameter description is built by the caller of logRequest: "date=" plus the date for the day read, and "start=" plus start and ", end=" plus end for the range read. The javadocs on both methods say the values go out unchecked. They now also say the values are logged as given. That matters because a malformed date is the likeliest cause of a server-side 400, and seeing the exact string in the log next to the 400 makes that obvious.

For example, take a day read with date "2024-05-01" and a stored guid "abc". Today a successful call logs nothing. With the change it logs "day request for guid abc with date=2024-05-01" and then "day returned 3 report(s), status 200" when three reports come back. If the same request came back as an HTTP 401, today's log shows the message and URL. Now it also shows "day failed with HTTP 401 Unauthorized: " followed by Retrofit's message.

For the range read, say no guid was ever stored. Today the failure reaches onError and the log stays empty. Now the log first shows "range: no user id stored; request is likely to fail", then the request line with guid null and the start and end values. Then comes either an HTTP failure line or the no-response line with its stack trace, depending on how Retrofit reports it. Callers such as the tests that call getActivityForDay and getActivityForRange with dates from a today() helper keep getting exactly the same callbacks. They just leave a useful trail in logcat.

The comments that describe logging must be fixed to stay true. The class header says results go to the callback with no detail, and I add a sentence saying what the log now carries. The day failure comment claims the range variant logs nothing on failure. The range failure comment claims failures leave no log line. Both become false and get rewritten to describe the shared failure logging, with the range one still noting that the callback itself gets no detail.

A test under Robolectric could capture the log through ShadowLog. It should pin down a few things. A failure in getActivityForRange now produces an error entry under CONNECT:GETACTIVITY. An HTTP error entry includes the status code. A missing guid produces a warning before the request. The callbacks must still fire exactly once with the same arguments as before, so the logging cannot change behaviour.

@@ -3,7 +3,9 @@
  * start-to-end range. Both methods read the read token and user id from SharedPrefHelper and build
  * a RestAdapter on base_url. Both call GET /activity/{guid} with the user id in the path and
  * differ only in their query parameters. Results go to Connect.ActivityCallback: onSuccess with
- * the list, or onError with no detail.
+ * the list, or onError with no detail. Each request, its outcome and, on failure, the HTTP status
+ * or network cause are written to the log under TAG; missing stored credentials are warned about
+ * before the request is sent.
  */
 package com.dorvotra.connect.android.request;
 
@@ -33,7 +35,8 @@
     private static final String TAG = "CONNECT:GETACTIVITY";
 
     /**
-     * date is sent exactly as given; no format is checked here.
+     * date is sent exactly as given; no format is checked here. It is logged as given with the
+     * request, so a malformed value can be matched to the server's answer.
      */
     public static void getActivityForDay(String date, Context ctx, final Connect.ActivityCallback cb) {
 
@@ -45,18 +48,21 @@
                 .build();
 
         GetActivityApi api = restAdapter.create(GetActivityApi.class);
+        logRequest("day", readToken, guid, "date=" + date);
         // The list is passed on unchanged; an empty list still counts as success.
         api.getActivityForDay(readToken, guid, date, new Callback<List<Report>>() {
             @Override
             public void success(List<Report> reports, Response response) {
+                logSuccess("day", reports, response);
                 cb.onSuccess(reports);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The error's message and request URL are logged before onError; the range variant
-                // below logs nothing on failure.
+                // The error's message and request URL are logged, followed by the HTTP status or
+                // the network cause, before onError; the range variant logs the latter as well.
                 Log.e(TAG, error.getMessage() +":" + error.getUrl());
+                logFailure("day", error);
                 cb.onError();
             }
         });
@@ -65,7 +71,7 @@
 
     /**
      * start and end go out as separate query parameters; this code checks neither their order nor
-     * their format.
+     * their format. Both are logged as given with the request.
      */
     public static void getActivityForRange(String start, String end, Context ctx, final Connect.ActivityCallback cb) {
 
@@ -77,20 +83,65 @@
                 .build();
 
         GetActivityApi api = restAdapter.create(GetActivityApi.class);
+        logRequest("range", readToken, guid, "start=" + start + ", end=" + end);
         api.getActivityForRange(readToken, guid, start, end, new Callback<List<Report>>() {
             @Override
             public void success(List<Report> reports, Response response) {
+                logSuccess("range", reports, response);
                 cb.onSuccess(reports);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Unlike the single-day variant, failures here leave no log line, so the cause is
-                // visible only to the callback's caller, and there without detail.
+                // The HTTP status or network cause is logged before onError; the callback itself
+                // still receives no detail.
+                logFailure("range", error);
                 cb.onError();
             }
         });
 
+    }
+
+    /**
+     * Logs the request about to be sent. Only whether a read token is stored is reported, not its
+     * value; a missing token or user id is logged as a warning because the request is then likely
+     * to be rejected.
+     */
+    private static void logRequest(String kind, String readToken, String guid, String params) {
+        boolean hasToken = readToken != null && readToken.length() > 0;
+        boolean hasGuid = guid != null && guid.length() > 0;
+        if (!hasToken) {
+            Log.w(TAG, kind + ": no read token stored; request is likely to be rejected");
+        }
+        if (!hasGuid) {
+            Log.w(TAG, kind + ": no user id stored; request is likely to fail");
+        }
+        Log.d(TAG, kind + " request for guid " + guid + " with " + params);
+    }
+
+    /**
+     * Logs how many reports came back and with which status. A null list is reported as such
+     * rather than as zero reports.
+     */
+    private static void logSuccess(String kind, List<Report> reports, Response response) {
+        String what = reports == null ? "no list" : reports.size() + " report(s)";
+        String status = response == null ? "unknown" : String.valueOf(response.getStatus());
+        Log.d(TAG, kind + " returned " + what + ", status " + status);
+    }
+
+    /**
+     * Logs why a request failed: the HTTP status and reason when the server answered, otherwise
+     * the error with its stack trace, since no response means a network or unexpected failure.
+     */
+    private static void logFailure(String kind, RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null) {
+            Log.e(TAG, kind + " failed with HTTP " + response.getStatus() + " " + response.getReason()
+                    + ": " + error.getMessage());
+        } else {
+            Log.e(TAG, kind + " failed without a response (network or unexpected error): "
+                    + error.getMessage(), error);
+        }
     }
 
     /**
